Checking a whole season on the details screen marks its listed episodes as watched but leaves their saved progress in place. An episode left at 40 percent is then both watched and partly played, and the viewer has to clear each one by hand. Checking a season should also clear the progress of the episodes it marks, in the fragment and in the episode list, in the same redraw. Other seasons keep their progress. Unchecking a season leaves progress alone and does not bring cleared values back. Clearing a single episode keeps working as it does today.

Index 5 handles the season checkbox: `p1` is the season number and `p2` says whether the season is being checked or unchecked. Near its end it walks `seasonEpisodes`, builds a key such as S2E5 for each entry, and adds that key to `watchedEpisodes` or removes it. Then it redraws every row. Nothing in that loop touches progress, so a season can be marked watched while the progress map still holds a half-finished position for one of its episodes.

The default branch already knows how to clear progress, but only for one episode. It builds a key from a season number and an episode number, copies `fragment.episodeProgress`, removes the key from the copy, assigns the copy back, and refills the adapter's `episodeProgressMap` from it. The key has the same shape in both branches, so the keys that index 5 writes to the watched set are exactly the ones that identify entries in the progress map. What is missing is a path from one to the other.

Take index 5 with 2 and true, where the list holds episodes 1, 2 and 3 of season 2 and the progress map is S1E4 at 0.9 and S2E3 at 0.4. Today the watched set gains S2E1, S2E2 and S2E3, and the progress map keeps both entries, so S2E3 is watched and 40 percent played at once. With the new behaviour the watched set gains the same three keys and the progress map ends up with only S1E4 at 0.9, in the fragment and in the adapter alike.

The same call with false should not change progress at all. Unchecking says that the season is not watched, which is no statement about where playback stopped. I therefore gather keys for clearing only on the checked side of the loop. If the season is checked and then unchecked, the cleared positions stay cleared. Restoring them would mean remembering the old values somewhere, and the action object is a poor place for that: the fragment creates the long-press action with index 4 anew for each press, and if the checkbox action is built the same way, anything kept on the instance would be gone by the next call.

I prefer to share the default branch's steps over copying them into index 5. The copy-on-write replacement and the clear-and-refill of the adapter's map have an order and a reason, and two versions would drift apart. A private method, `clearProgress`, takes a collection of keys and does both. The default branch hands it a single-element list, and index 5 hands it the keys it has just marked.

Another way would be for index 5 to call `invoke` on a default-index action once per episode. That is wasteful and also wrong in effect: each call would redraw the adapter and reload the episode list, so a season of ten episodes would trigger ten reloads. It would also copy the map ten times. Passing all keys at once gives one copy, one refill and the one redraw that index 5 already performs.

I could also drop everything in the progress map whose key starts with the season's prefix, without collecting keys. I decide against it because it would clear progress for episodes that are not in the list and so are not being marked watched. Tying the two together is the simpler rule: an episode loses its progress exactly when this action marks it. Exact keys also leave no doubt about season 1 against season 11, since S1E1 and S11E1 are different strings.

The helper keeps the property that the present comment spells out. It builds a new `LinkedHashMap` from `fragment.episodeProgress`, removes keys from the copy and then replaces the field, so code still holding the old map sees its old contents, and the remaining entries keep their order. Removing a key that is not in the map does nothing, so episodes without saved progress, such as S2E1 and S2E2 in the example, need no special handling.

For the adapter I keep the clear followed by `putAll`, and do not remove individual keys from `episodeProgressMap`. This leaves the adapter with exactly the fragment's entries, as the default branch does now. It does mean that checking a season also brings the adapter's map into line with the fragment's for other seasons, should the two ever differ. I consider that right, because the class comment already promises that the adapter's copies are kept in step before redrawing.

The helper does not redraw by itself. In index 5 the call sits before the existing `notifyDataSetChanged`, so the watched marks and the missing progress appear together. In the default branch the null check on the adapter and the redraw stay where they are, after the clearing. If there is no adapter, the helper still updates the fragment's map and skips the refill, which is what the default branch does today.

A season with no listed episodes leaves the collected keys empty. I skip the helper in that case, so the fragment's map is not swapped for an identical copy without cause. An unchecked season takes the same route, since its loop never collects anything. That one emptiness test therefore covers both cases in which progress must stay untouched.

I do not add the default branch's call to `refreshEpisodeList` to index 5. The task needs only the state held here to change, and a reload probably reads stored positions, which could bring the old values back if it ran before the caller has saved the new state. Whether the caller of the checkbox action also drops the stored positions still has to be checked. If it does not, a later reload could show them again, and that would have to be settled on the caller's side.

For the single-episode path, take 3 and 7 with a progress map of S3E7 at 0.5 and S3E8 at 0.2. Both the present code and the new code build S3E7, leave only S3E8 at 0.2 in a new map, refill the adapter from it, redraw, and then reload the list for the current show and selected season. The outcome and the order are the same, and only the place where the map work is written differs.

A test should pin down index 5 with true clearing the listed episodes of that season in both maps, and leaving another season's entry in place. A second case should check that index 5 with false leaves the progress map as it was, and a third that a map reference taken before the call still holds its old entries afterwards. One more for the default branch, with and without an adapter, would guard the path that now goes through the shared method.

@@ -5,7 +5,8 @@
  * which clears the saved progress for one episode. The cases read and write shared fragment state:
  * the selected-episode set, the episode progress map and the episode adapter. Case 5 and the
  * default branch also keep the adapter's copies of that state in step with the fragment before
- * redrawing.
+ * redrawing. Both can clear saved progress: the default branch for the one episode it is given,
+ * and case 5 for every episode it marks as watched when a season is checked.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +134,8 @@
 
 			case 5: {
 				// In case 5, p1 is a season number and p2 says whether the whole season is being
-				// checked or unchecked.
+				// checked or unchecked. Checking also clears the progress of the episodes that are
+				// marked, while unchecking leaves progress alone and restores nothing.
 				int seasonNumberP1 = (Integer) p1;
 				boolean selected = (Boolean) p2;
 
@@ -178,13 +182,23 @@
 						}
 					}
 
+					// Only keys marked as watched here are collected, so the list stays empty when
+					// the season is being unchecked.
+					List<String> markedKeys = new ArrayList<>();
 					for (TMDBEpisode episode : seasonEpisodes) {
 						String key = "S" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber();
 						if (selected) {
 							watchedEpisodes.add(key);
+							markedKeys.add(key);
 						} else {
 							watchedEpisodes.remove(key);
 						}
+					}
+
+					// A watched episode has no position left to resume from. Progress is cleared
+					// before the redraw below, so both changes show up together.
+					if (!markedKeys.isEmpty()) {
+						clearProgress(markedKeys);
 					}
 
 					// Every row is redrawn, because any number of rows may have changed.
@@ -202,23 +216,11 @@
 
 				String episodeKey = "S" + seasonNumberP1 + "E" + episodeNumberP2;
 
-				// Remove from progress map with copy-on-write
-				Map<String, Float> updatedProgress = new LinkedHashMap<>(fragment.episodeProgress);
-				// The fragment's field is replaced with a new LinkedHashMap instead of being
-				// edited in place, so code still holding the old map keeps its contents. The
-				// remaining entries keep their insertion order.
-				updatedProgress.remove(episodeKey);
-				fragment.episodeProgress = updatedProgress;
-
-				// Sync to adapter
+				// Updates the fragment's map and the adapter's copy, but does not redraw.
+				clearProgress(Collections.singletonList(episodeKey));
+
 				TvEpisodeAdapter adapter = fragment.episodeAdapter;
 				if (adapter != null) {
-					Map<String, Float> progressMap = adapter.episodeProgressMap;
-					// The adapter keeps the same map object, but it is cleared and refilled, so it
-					// ends up with exactly the fragment's new entries and not a merge of old and
-					// new.
-					progressMap.clear();
-					progressMap.putAll(updatedProgress);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -228,6 +230,35 @@
 
 				return Unit.INSTANCE;
 			}
+		}
+	}
+
+	/**
+	 * Clears the saved progress of the given episodes, in the fragment and in the adapter if it
+	 * has been created. Keys take the form S2E5, and keys without saved progress are ignored. The
+	 * caller is responsible for redrawing the adapter afterwards.
+	 */
+	private void clearProgress(Collection<String> episodeKeys) {
+		DetailsFragment fragment = this.fragment;
+
+		// Remove from progress map with copy-on-write
+		Map<String, Float> updatedProgress = new LinkedHashMap<>(fragment.episodeProgress);
+		// The fragment's field is replaced with a new LinkedHashMap instead of being edited in
+		// place, so code still holding the old map keeps its contents. The remaining entries keep
+		// their insertion order.
+		for (String episodeKey : episodeKeys) {
+			updatedProgress.remove(episodeKey);
+		}
+		fragment.episodeProgress = updatedProgress;
+
+		// Sync to adapter
+		TvEpisodeAdapter adapter = fragment.episodeAdapter;
+		if (adapter != null) {
+			Map<String, Float> progressMap = adapter.episodeProgressMap;
+			// The adapter keeps the same map object, but it is cleared and refilled, so it ends up
+			// with exactly the fragment's new entries and not a merge of old and new.
+			progressMap.clear();
+			progressMap.putAll(updatedProgress);
 		}
 	}
 
